Two validation messages do not tell the user which input is wrong. The one for a missing facility says the facility's name is empty, and the one for an overlong phone number only says "number". Each should name its actual input, so users correct the right field.

PARAMS_FACILITY_IS_NULL is named for a missing facility, but its text is "设施名称为空", which says that the facility's name is empty. Its neighbour PARAMS_FACILITY_TYPE_IS_NULL shows the expected pattern: the constant says facility type and the text says 设施类型. PHONE_TOO_LONG has a related fault. Its comment says the phone number is too long, yet the text is only "号码过长", which never says which number. The cause in both cases is the wording itself, so any check that reports these constants passes the confusion on to the user.

I correct the two texts and keep the constant names, because callers refer to the names and those already express the right meaning. Renaming the first constant to something about a facility name would make it agree with its text, but it would break references and keep the misleading message. Adding a second, clearer constant beside each old one would leave callers on the poor wording until each was switched over. I also state in the comments what each text covers, so that the facility message is not confused again with the one for a missing name.

For a request without a facility, a check using PARAMS_FACILITY_IS_NULL gives "设施名称为空" today and will give "设施为空". For an overlong phone number, PHONE_TOO_LONG gives "号码过长" today and will give "电话号码过长". When either check fires does not change, only what the user reads.

These are compile-time constants, so classes that use them carry the text inlined and need recompiling; a full rebuild takes care of that. It still has to be checked whether any client compares against the old wording, or whether a caller puts its own 电话 in front of the phone message, which would then read twice. A test should pin both exact texts, and at a call site it should confirm that a missing facility is reported as 设施为空 without mentioning 名称.

@@ -52,7 +52,11 @@
 
     public static final String PARAMS_FACILITY_TYPE_IS_NULL = "设施类型为空";
 
-    public static final String PARAMS_FACILITY_IS_NULL = "设施名称为空";
+    /**
+     * Says that no facility is given. The text is about the facility as a whole: an empty name is
+     * PARAMS_NAME_IS_NULL and an empty facility id is PARAMS_FACILITY_ID_IS_NULL.
+     */
+    public static final String PARAMS_FACILITY_IS_NULL = "设施为空";
 
     public static final String PARAMS_PUMP_TYPE_IS_NULL = "闸泵类型为空";
 
@@ -75,9 +79,10 @@
     public static final String PARAMS_CODE_HAS_EXIST = "编码已存在";
 
     /**
-     * Says the phone number is too long.
+     * Says the phone number is too long. The text names the phone number in full, so that it is
+     * not taken for some other number, such as a code.
      */
-    public static final String PHONE_TOO_LONG = "号码过长";
+    public static final String PHONE_TOO_LONG = "电话号码过长";
 
     public static final String PARAMS_IDS_IS_NULL = "id列表为空";
 
